When the friend list fails to load on the invite screen, the user is left with a search box above an empty list. If the request itself fails, nothing is said at all, and the only way to try again is to leave the screen and come back.

After any failed load (no connection, an error page, or a refused result code) the list should show a message that can be tapped to load again, with the usual progress display. The message goes away once a load starts. Text already in the search box should still apply when the friends arrive.

The reply handler in loadData knows three outcomes. A reply containing "<!DOCTYPE html" produces a toast with Common_service_error, a result code of "100" fills the list, and any other code goes to ErrorPrompt. Only the second changes what stays on the screen. After the other two the message passes and the user looks at the search header with no rows beneath it.

A fourth outcome is worse. When the request never gets a usable answer, for instance because the phone is offline, RxVolley reports it through onFailure on the callback. This callback does not override that method between onFinish and onSuccess, so unless the library's default does something, the progress display ends and nothing explains the empty list. An empty list after a failure then looks exactly like having no friends.

Nothing offers a second attempt either. BuildFriendGroupActivity and GroupInformationActivity both start this screen through an Intent, so today a user has to go back to one of them and open it again. That is a clumsy answer to a short network drop, and this screen has no purpose without its friends.

I want the failure to stay visible and to be the control that repairs it. A dialog with a retry button would do this too, but it would cover the search field and demand an answer at once. Reloading automatically on a timer would hammer a server that may be refusing the request for a good reason. A message inside the list sits where the rows would have been and waits for the user.

The natural spot is a list footer, since the search box is already a list header. With no friends loaded, the footer falls directly under the header. I prefer this to setEmptyView, which would be the usual tool for an empty list: an empty view replaces the whole list while the adapter has no rows, and depending on how headers are counted it could take the search header away with it. It would also appear for a user who truly has no friends, and that is the confusion I want to remove.

Two details of ListView shape the footer. A footer view that is itself GONE can still keep its row height, so the TextView goes inside a FrameLayout and only the inner view changes visibility; with its single child GONE, the frame measures to zero height. The footer also has to be registered before the adapter is set, because older platforms refuse later additions. Right next to addHeaderView is the safe place, as the header already has the same constraint. I pass false for selectable and switch off the footer dividers so the idle footer leaves no trace.

The text can reuse Common_service_error, which the HTML branch already shows. That avoids inventing a string resource with its translations. The string probably does not say that tapping does anything, so I place the platform's rotate icon above it as the hint. If someone later wants explicit wording, it is a single setText call.

Take a refusal with result code "101". Today ErrorPrompt is called with "101" and that is all. With the new behaviour ErrorPrompt is still called with "101", and then the message becomes visible under the header. For the offline case the present callback adds nothing of its own; the new onFailure writes the error number and text to the log and makes the message visible. I add no toast there, since the message in the list already says the same thing and stays.

Tapping calls loadData, which first hides the message. That is enough to stop a second tap from sending a parallel request, because there is nothing left to tap until the next outcome. If the second attempt fails, the same path makes the message visible again, so the user can try as often as needed. If it succeeds, the message simply remains hidden, also when the reply holds an empty member list. An account without friends is a valid answer and must not look like an error.

A second load in the life of one activity raises a question about the progress dialog. At present onFinish calls hide, which makes the dialog invisible without ending it. The code that brings it up is probably guarded by isShowing, and on some platform versions isShowing may still answer true for a hidden dialog, in which case the retry would run with no sign of progress. Calling dismiss in onFinish avoids the doubt: a dismissed dialog reports that it is not showing, and show brings it back with the same message.

The search box is the other thing a retry exposes. While the failure message is up, the user is free to type. Suppose the box holds "al" and the retry then returns two friends called Alpha and Bravo. The present line, adapter.setData(mFriendList), would hand over both, so the rows would contradict the box. With the new method, setData receives the full list and the adapter's filter then runs with "al", which probably leaves only Alpha. With an empty box the filter is not touched and both friends appear, as they do now.

I keep setData ahead of the filter on purpose. The filter probably works from whatever list the adapter was last given, so it must see the fresh friends first. It also matches the order a user produces by typing after the list has arrived. How the adapter holds its source list still has to be checked, but this order asks nothing of it that ordinary typing does not ask already.

I leave a reply that is neither HTML nor readable JSON alone. Such a reply would fail while being parsed, and deciding what it should mean is a separate matter from offering another load. The request, its parameters and the result handed back to the two callers are also outside this work, so neither caller needs to change.

A test should drive the callback with each outcome. After onFailure, after an HTML page and after a code other than "100" the message must be visible; after "100" it must be hidden, with members and with none. Tapping must hide the message and send exactly one more request, and the progress dialog must show during that request, ideally on an old and a recent platform. A last case sets the query to "al" before a successful reply and expects the filter to be asked for "al" after setData has been called.

@@ -2,7 +2,9 @@
  * Lets the user choose friends to invite into a group from an expandable list that has a search
  * header and a letter side bar. onCreate sets up the header with an apply button, builds the list
  * in initView and then POSTs for the friend list; a successful reply replaces mFriendList and
- * pushes it into the adapter. Strings passed in the Intent extra "data" go to the adapter along
+ * pushes it into the adapter, filtered by any text that is already in the search box. A failed
+ * load shows a message in the list footer, and tapping that message loads again. Strings passed in
+ * the Intent extra "data" go to the adapter along
  * with the friends. Apply returns the adapter's selected members as result 415 under "data", or
  * shows a toast when none are selected. Typing in the search box filters through the adapter;
  * clearing it restores the full list, and the side bar jumps to a letter's section.
@@ -15,11 +17,13 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -61,6 +65,11 @@
     private Handler mhandler = new Handler();
     private ProgressDialog mProgDialog;
     private View layout_head;
+    /**
+     * Message inside the list footer. It is visible only after a failed load, and tapping it
+     * loads the friends again.
+     */
+    private TextView mRetryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +157,11 @@
         layout_head = LayoutInflater.from(mContext).inflate(R.layout.layout_head_search, null);
         lv_frind.addHeaderView(layout_head);
 
+        // Like the header, the footer has to be added before the adapter is set, because older
+        // platforms refuse it afterwards. It takes no space until a load fails.
+        lv_frind.addFooterView(createRetryFooter(), null, false);
+        lv_frind.setFooterDividersEnabled(false);
+
         //设置搜索框
         searchView = (SearchView) findViewById(R.id.txt_search);
         searchView.setOnQueryTextListener(this);
@@ -205,7 +219,60 @@
 
     }
 
+    /**
+     * Builds the list footer that holds the retry message. The message sits in a frame because a
+     * list keeps the row height of a footer that is itself GONE, while a frame whose only child
+     * is GONE shrinks to nothing.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        mRetryText = new TextView(mContext);
+        mRetryText.setText(mContext.getString(R.string.Common_service_error));
+        mRetryText.setGravity(Gravity.CENTER);
+        mRetryText.setPadding(padding, padding, padding, padding);
+        // The rotate icon above the text hints that tapping loads again.
+        mRetryText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryText.setVisibility(View.GONE);
+        mRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mRetryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void setRetryVisible(boolean visible) {
+        mRetryText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the loaded friends to the adapter. Text can be typed while the retry message is up,
+     * so a query that is already in the search box is applied to the new list.
+     */
+    private void showFriends() {
+        // The full list goes in first so that the filter works on the new friends.
+        adapter.setData(mFriendList);
+        CharSequence query = searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query.toString());
+        }
+    }
+
+    /**
+     * Requests the friend list; runs once from onCreate and again for each tap on the retry
+     * message.
+     */
     private void loadData() {
+        // Hidden first, so that the message cannot be tapped again while this load runs.
+        setRetryVisible(false);
+
         ListMyFriendsRequest mListMyFriendsRequest = new ListMyFriendsRequest();
         mListMyFriendsRequest.setUserId(ProjectionApplication.getInstance().getAccountData().getUserId());
         String requestStr = ProjectionApplication.getGson().toJson(mListMyFriendsRequest);
@@ -226,8 +293,16 @@
             public void onFinish() {
                 super.onFinish();
                 if (mProgDialog != null && mProgDialog.isShowing()) {
-                    mProgDialog.hide();
-                }
+                    // Dismissed rather than hidden, so that a later load can show it again.
+                    mProgDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                Log.d(TAG, "onFailure = " + errorNo + ", " + strMsg);
+                setRetryVisible(true);
             }
 
             @Override
@@ -237,6 +312,7 @@
                 if (content.contains("<!DOCTYPE html")) {
                     ToastUtil.showToast(mContext,
                             mContext.getString(R.string.Common_service_error));
+                    setRetryVisible(true);
                 } else {
                     Log.d(TAG, "onSuccess = " + content);
                     ListMyFriendsResponse mListMyFriendsResponse = ProjectionApplication.getGson().fromJson(content, ListMyFriendsResponse.class);
@@ -248,9 +324,10 @@
                         if (mList != null) {
                             mFriendList = mList;
                         }
-                        adapter.setData(mFriendList);
+                        showFriends();
                     } else {
                         ErrorPrompt.showErrorPrompt(mContext, mListMyFriendsResponse.getResultCode());
+                        setRetryVisible(true);
                     }
                 }
             }
